The date that getOpenidConfiguration returns is null whenever the server sends its Date header in one of the two older HTTP date forms, RFC 850 or asctime. Accept those forms too, so callers get the server's time. A missing or unreadable header must still give null.

getOpenidConfiguration builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and parses the first Date value with it inside runCatching. Any other layout throws, and getOrNull turns the exception into null. HTTP also defines two obsolete layouts that recipients are expected to accept, RFC 850 and asctime. With either of those, the call succeeds but the server's time is lost without a sign.

I keep the present pattern first and try the two older ones only when it fails, so a header in the current format is still read by the same pattern. SimpleDateFormat is already in use here, which makes a short list of patterns the smallest extension. Making one pattern lenient enough is not an option, because the three layouts differ in separators and field order. Each attempt gets its own formatter, which avoids sharing a mutable SimpleDateFormat between threads. Locale.US has to apply to every pattern, since all three contain English day and month names.

The asctime form has no zone, so SimpleDateFormat would read it in the device's default zone and give a wrong instant. Setting the formatter's zone to GMT fixes that, and the other two patterns still take the zone from the text. asctime also pads a one-digit day with a second space, which SimpleDateFormat skips before a numeric field. The two-digit RFC 850 year is resolved by SimpleDateFormat's window of 80 years back and 20 ahead, which suits a header that carries the current time.

"Sunday, 06-Nov-94 08:49:37 GMT" gives null today, because the pattern expects a space after the day; it will give 1994-11-06 08:49:37 UTC. "Sun Nov  6 08:49:37 1994" goes from null to that same instant. A test should pin both, run the asctime case under a non-GMT default zone, and check that "Sun, 06 Nov 1994 08:49:37 GMT" yields the same date, while an absent header or "yesterday" still yields null within a DecodeSuccess.

@@ -20,7 +20,22 @@
 import app.network2.RequestBody
 import app.network2.RequestPayload
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// The current HTTP date format, then the obsolete RFC 850 and asctime formats.
+private val HTTP_DATE_PATTERNS =
+    listOf("EEE, dd MMM yyyy HH:mm:ss z", "EEEE, dd-MMM-yy HH:mm:ss z", "EEE MMM d HH:mm:ss yyyy")
+
+private fun parseHttpDate(value: String): Date? =
+    HTTP_DATE_PATTERNS.asSequence().mapNotNull { pattern ->
+        // Locale.US keeps day and month names in English whatever the device locale is.
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        // The asctime format names no zone; HTTP dates are always in GMT.
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        runCatching { dateFormat.parse(value) }.getOrNull()
+    }.firstOrNull()
 
 fun FederatedLoginNetwork.exchangeCodeForToken(request: ExchangeCodeForTokenRequest): DecodeOutcome<ErrorOutput, ExchangeCodeForTokenResponse> =
     request.encode().biMap(
@@ -74,12 +89,9 @@
     ) {
         is DecodeOutcome.DecodeFailure -> result
         is DecodeOutcome.DecodeSuccess -> {
-            // Locale.US keeps day and month names in English whatever the device locale is, so the
-            // pattern matches the HTTP date format.
-            val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             // A missing or unparseable Date header leaves the date null instead of failing the
             // whole call.
-            val date = runCatching { dateFormat.parse(result.value.headers["Date"]?.firstOrNull()) }.getOrNull()
+            val date = result.value.headers["Date"]?.firstOrNull()?.let { parseHttpDate(it) }
             // Only the issuer is kept from the configuration body.
             DecodeOutcome.DecodeSuccess(OpenIDConfiguration(result.value.response.issuer, date))
         }
